When a stream or byte payload breaks off or turns out malformed halfway through parsing, the code that set the document listener is never told. It has already had the document start and perhaps some entries, and then the callbacks simply stop.

We want creators of a notify to be able to opt in to hearing about a parse failure. They should learn which document had started, if any, how many entries were handed over before the failure, and what caused it. By then the notify must already be in its final failed state. Notifies that do not opt in must behave exactly as today.

The parse is driven by the reader calling back into this object. The document start and every entry go straight on to the document listener while the rest of the input is still unread. That is good for showing entries early, but it means a listener can be well into a document before anyone knows whether the input is sound.

When the reader throws, the present code has two catch blocks, one for IOException and one for Exception, with the same statements in both. Each prints and logs the throwable, releases the cache result, drops the payload and, for a direct notify, sets mode 1 with code 10012. Neither touches the document listener. From its side a failure looks like a document that started and then went quiet.

A direct notify at least carries 10012 to whoever reads the code afterwards. A notify that is parsed only because its code is 400 gets less: its payload becomes null and nothing else changes. That is also what the else branch leaves behind for a payload that was never parseable, so the receiver cannot tell a broken error body from one that was skipped. The exception itself goes only to the log in either case.

The most obvious way would be one more method on IPRISDocumentListener. I decide against it because that interface belongs to the protocol package, and every implementer would have to grow the method at once, including this class, which has no use for receiving it. Calling the existing document-end callback on failure would be worse, since the header comment says that at document end the payload is the parsed document, and listeners may rely on that.

So the failure gets its own small listener interface, nested here because only this class raises it, with its own setter beside setListener. It is null by default. PRISBaseTransaction builds these notifies for a single host and for a group and calls setListener with itself in both cases; that code still compiles and sees the same results, because it never sets the new listener.

For the callback to be useful it has to say how far the parse got. I pass the document from the last document start, or null if the input failed before one, the number of entries handed on, and the exception. With the document a listener can match the failure to what it began building, and with the count it can decide whether to keep a partial list or throw it away. The cause lets it separate a read error from bad content, which the shared 10012 does not.

Take a direct notify whose byte array makes the reader report a document start and three entries and then throw. Under the present lines the listener gets the start and the three entries, the payload becomes null, the notify moves to mode 1 with code 10012, and no more calls arrive. Under the new lines all of that still happens, and then the failure listener is called with that document, 3 and the exception.

Take next a notify that is not direct, has code 400, and carries a body on which the reader throws before any document start. Today the payload becomes null, the mode and code are left alone, and nobody is called. Afterwards the payload, mode and code come out the same, but the failure listener gets null, 0 and the exception. An absent document together with a zero count says plainly that there is nothing to undo.

Order matters in two places. The failure listener runs last, after the payload is dropped and the mode is set, so anything it reads from the notify is already final. The entry count goes up before the entry is forwarded, because the catch for Exception also picks up exceptions thrown by the document listener itself. If the listener throws on the second entry, the count is 2, which matches what it was handed, and it is still reported as a parse failure, just as it is already treated as one now.

Both progress fields are reset just before the reader is created, not only when a document starts. Otherwise a second parse on the same object that failed before its document start could report the document and count of the earlier one. One consequence I accept is that an exception thrown by the failure listener itself is not caught here. The notify is already settled at that point, and hiding a fault in code that opted in would help nobody.

Since both catch blocks would need the same extra call, I fold them into one that catches Exception, which covers IOException as well, and move the shared failure steps into a private method. The printing and logging stay in the catch, so they still come first. The IOException import then has no use and goes. The header comment needs a sentence on the new listener, and the comment saying entries are only forwarded stops being true once they are counted, so it has to change too.

A test should pin down the two cases above with their exact arguments, and check from inside the callback that the payload is already null. It should also check that a clean parse never calls the failure listener, that a payload dropped by the else branch does not either, since nothing was parsed there, and that a failing parse with no failure listener set ends with the same payload, mode and code as before. A listener that throws on an entry makes a good last case, because it fixes the counting order.

@@ -3,7 +3,8 @@
  * listener. Each parse callback is forwarded to the document listener set by its creator. At
  * document end the payload becomes the parsed PRISDocument, and an ATOM error replaces it with the
  * error. A parse failure drops the payload, and for a direct notify it also sets mode 1 with code
- * 10012.
+ * 10012. After that the parse failure listener, if the creator has set one, is told which document
+ * was cut short and how many entries had been handed on.
  */
 package com.netease.service.pris;
 
@@ -20,13 +21,31 @@
 import com.netease.pris.protocol.PRISReader;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public class PRISNotifyTransaction extends NotifyTransaction implements IPRISDocumentListener {
     IPRISDocumentListener documentListener;
     CacheResultEx cacheResult;
+    private ParseFailureListener parseFailureListener;
+    // How far the current parse has got, kept so that a failure can report it.
+    private PRISDocument startedDocument;
+    private int entryCount;
+
+    /**
+     * Told when the payload could not be parsed to its end. The document listener may already have
+     * received the document start and some entries by then.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called once the payload has been dropped and the notify has its final mode and code.
+         *
+         * @param document   the document that had started, or null if the parse failed before that
+         * @param entryCount the number of entries handed on before the failure
+         * @param cause      the exception that ended the parse
+         */
+        void onParseFailure(PRISDocument document, int entryCount, Exception cause);
+    }
     
     public PRISNotifyTransaction(AsyncTransaction host, Object payload, int payloadType, int code) {
         super(host, payload, payloadType, code);
@@ -38,6 +57,14 @@
     
     public void setListener(IPRISDocumentListener listener) {
         this.documentListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the payload fails to parse. Without one a failure only
+     * shows in the payload and, for a direct notify, in the mode and code.
+     */
+    public void setParseFailureListener(ParseFailureListener listener) {
+        this.parseFailureListener = listener;
     }
 
     @Override
@@ -54,27 +81,17 @@
             // Only an InputStream or byte[] payload is parsed, and only when direct or getCode() is
             // 400. Every other payload is dropped.
             if (is != null && (isDirect() || getCode() == 400)) {
+                startedDocument = null;
+                entryCount = 0;
                 try {
                     // PRISReader reports back to this object, so reader.parse drives the callbacks
                     // below.
                     PRISOPDSReader reader = new PRISOPDSReader(new PRISReader(this));
                     reader.parse(is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    NTLog.logThrowable(e);
-                    // On failure any cache result is released and the payload dropped; only a
-                    // direct notify is also turned into an error with code 10012.
-                    CacheManagerEx.releaseCacheResult(cacheResult);
-                    setPayload(null);
-                    if (isDirect())
-                        setModeAndCode(1, 10012);
                 } catch (Exception e) {
                     e.printStackTrace();
                     NTLog.logThrowable(e);
-                    CacheManagerEx.releaseCacheResult(cacheResult);
-                    setPayload(null);
-                    if (isDirect())
-                        setModeAndCode(1, 10012);
+                    failParse(e);
                 }
             } else {
                 setPayload(null);
@@ -82,8 +99,21 @@
         }
     }
 
+    private void failParse(Exception cause) {
+        // On failure any cache result is released and the payload dropped; only a direct notify is
+        // also turned into an error with code 10012.
+        CacheManagerEx.releaseCacheResult(cacheResult);
+        setPayload(null);
+        if (isDirect())
+            setModeAndCode(1, 10012);
+        // The listener comes last, so it already sees the notify in its failed state.
+        if (parseFailureListener != null)
+            parseFailureListener.onParseFailure(startedDocument, entryCount, cause);
+    }
+
     @Override
     public void onDocumentStart(PRISDocument document) {
+        startedDocument = document;
         if (documentListener != null)
             documentListener.onDocumentStart(document);
     }
@@ -99,7 +129,9 @@
 
     @Override
     public void onEntry(ATOMEntry entry) {
-        // Entries are only forwarded; they do not change the payload.
+        // Entries are counted and forwarded; they do not change the payload. The count goes up
+        // first, so it includes an entry on which the listener throws.
+        entryCount++;
         if (documentListener != null)
             documentListener.onEntry(entry);
     }
